ProductItemRenderer can only draw a product list from its first element, because the row index it receives is always used directly as the position in items. A screen that wants cards for just part of a list, such as the rows below a featured product, has to copy that part into a new ArrayList first. Let a caller say which stretch of the list to draw, and let it ask how many rows that gives, counting no further than the list's end. Rows outside the stretch must fail, as must a stretch starting below zero. Existing two-argument construction must behave as it does now.

Today the renderer reads items[index] in both branches of k, casts the element to ProductModel and passes it to ProductCard.draw. The index that k receives is therefore also the position in items, and nothing lets a caller shift it. Row 0 is always items[0], whatever the screen wants to put first.

The constructor makes this more awkward than it needs to be. Its items parameter is an ArrayList, so a caller cannot hand over the result of subList, which is only typed as a List. To draw part of a list, the caller has to build a second ArrayList. That copy also stops following the source: if an element is replaced in the original list later, the copy still holds the old one.

One answer would be to widen items to List, so that subList fits. I decide against it, because items is a @JvmField, and changing its type changes the field that other code may read as an ArrayList. A subList view of an ArrayList also throws ConcurrentModificationException once the backing list has changed size, which is a poor fit for a renderer that keeps its list and reads it on later calls. Keeping the full list and translating the index avoids both problems.

So I add a third constructor parameter, section, an IntRange that defaults to null. Its values are positions in items with both ends included, which is how IntRange already reads. A single range is better than two separate integers for start and length, because two neighbouring integers are easy to swap. With null, the lookup is still items[index] as ProductModel, so a renderer built with two arguments gets the same element, the same cast and the same exceptions as before. I mark the constructor @JvmOverloads so that a two-argument constructor still exists for Java callers and for code that is already compiled against it.

Take a list of five products, A to E, at positions 0 to 4. Under the present lines, index 0 gives A and index 1 gives B, and there is no way to begin at C without a copy. With section = 2..3, index 0 becomes position 2 and gives C, and index 1 becomes position 3 and gives D. Index 2 becomes position 4, which lies outside 2..3, so it throws an IndexOutOfBoundsException even though E exists there. Without that check, a wrong row count in the caller would silently show a product that does not belong to the stretch.

The caller also needs a row count that matches the section, otherwise the same arithmetic is repeated wherever the renderer is used. I add an itemCount property for this. Without a section it returns items.size. With one, it takes the smaller of the section's last position and the last position in items, subtracts the first and adds one, and never goes below 0. For the five products, 3..9 gives 4 - 3 + 1 = 2, so a caller can ask for more rows than the list holds and still get a usable count. The value is computed on each read, so it follows a list that grows or shrinks.

Some sections need separate thought. An empty range such as 0 until 0 has -1 as its last position, so itemCount is 0 and every index is refused. A section that starts beyond the list's end also gives 0. A negative start can never name a real position, so the constructor rejects it with require. I do not check the section's end against the list at construction, because the list may still be filled afterwards. If a row within the section but beyond the list is requested anyway, items[position] throws on its own. A negative index gets its own test as well, although the range check would already refuse it: with 2..3 and index -1 the position would be 1, which lies outside the section even though the access would look valid to the list.

Both branches need the same translation, so it goes into one private function, modelAt, and each branch calls it where it reads the list now. The lookup still happens before composer.S, so an exception from it is raised before that call, as today. The arguments to composer.S and ProductCard.draw do not change. The comments that describe a plain items[index] access have to change too, since they are no longer true once a section is set.

A section only changes which element a row shows. If a caller also supplies row keys computed from the index, it has to apply the same shift there, and whether any caller does so still has to be checked. TotalsListBuilder calls ProductItemRenderer(model = item), but this constructor has no parameter of that name, so the call probably refers to a different class with the same name. My parameter is optional and comes last, so it does not affect that call.

A test should pin down the two-argument case first: itemCount equals the list size, and index 0 draws the first element. It should then cover 2..3 on five products for both variants, including the failures at index 2 and index -1. Further cases are the count of 2 for 3..9, the count of 0 for an empty range, the count after the list has grown, and the IllegalArgumentException for a section that starts at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProductCard for one list index: k receives a scope, an index, a composer and a changed
- * mask, then builds a dirty mask from them. Depending on composer.K, it either casts items[index]
- * to ProductModel and draws the card, or calls composer.N(). Both variants run the same code and
- * differ only in the integer passed to composer.S.
+ * mask, then builds a dirty mask from them. Depending on composer.K, it either takes the
+ * ProductModel for that index from items and draws the card, or calls composer.N(). With a
+ * section, index 0 stands for the section's first position in items; without one, the index is
+ * the position. Both variants run the same code and differ only in the integer passed to
+ * composer.S.
  */
 package app.actions
 
@@ -16,12 +18,36 @@
 import w0.n_2
 import w0.*
 
-class ProductItemRenderer(variant: Int, items: ArrayList<*>) : Lambda<Any?>(4), p_2 {
+class ProductItemRenderer @JvmOverloads constructor(
+    variant: Int,
+    items: ArrayList<*>,
+    section: IntRange? = null
+) : Lambda<Any?>(4), p_2 {
     @JvmField
     val variant: Int = variant
 
     @JvmField
     val items: ArrayList<*> = items
+
+    // The positions in items to draw, both ends included, or null to draw all of items.
+    @JvmField
+    val section: IntRange? = section
+
+    init {
+        // Only the start is checked here, since items may still be filled later.
+        require(section == null || section.first >= 0) {
+            "section must not start below 0: $section"
+        }
+    }
+
+    // The number of indexes that can be drawn now. A section that runs past the end of items is
+    // counted only up to that end. For example, 3..9 on five items gives 2.
+    val itemCount: Int
+        get() {
+            val range = section ?: return items.size
+            val last = minOf(range.last, items.size - 1)
+            return (last - range.first + 1).coerceAtLeast(0)
+        }
 
     override fun k(itemScope: Any?, indexObj: Any?, composerObj: Any?, changedObj: Any?): Any? {
         return when (variant) {
@@ -47,8 +73,8 @@
                 // 18 the masked value is 18, so it is true.
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
                     // The element must be a ProductModel, or the cast throws; an index past the
-                    // end throws IndexOutOfBoundsException.
-                    val model = items[index] as ProductModel
+                    // end of items or outside the section throws IndexOutOfBoundsException.
+                    val model = modelAt(index)
                     composer.S(1426652465)
                     ProductCard.draw(d_2.c(j.W, 1.0f), model, composer, 6)
                     // Pairs with composer.S above, and ProductCard is drawn between the two calls.
@@ -76,7 +102,7 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                    val model = items[index] as ProductModel
+                    val model = modelAt(index)
                     composer.S(-762405062)
                     ProductCard.draw(d_2.c(j.W, 1.0f), model, composer, 6)
                     composer.p(false)
@@ -87,4 +113,15 @@
             }
         }
     }
+
+    // Translates an index into a position in items and returns the model stored there.
+    private fun modelAt(index: Int): ProductModel {
+        val range = section ?: return items[index] as ProductModel
+        val position = range.first + index
+        // An element next to the section may well exist, so items alone would not refuse it.
+        if (index < 0 || position !in range) {
+            throw IndexOutOfBoundsException("Index $index is outside section $range")
+        }
+        return items[position] as ProductModel
+    }
 }
